The margins editor is careless with a parameter source that someone wrote by hand. Every margin change replaces the stored expression with generated source, so trying another value and then going back still loses the original wording. Opening the editor should never alter a source that is already there, and returning to the margins it describes should bring it back exactly as written. A stored expression that evaluates to something other than insets currently makes the editor fail to open. It should open with the same starting margins as an empty parameter and leave that expression alone until the user changes a margin.

The editor treats the parameter source as a value to be shown and regenerated. On opening it executes the stored source, casts the result to IInsets and hands it to setSelectedMargins. From then on, doValuesChanged serializes whatever getSelectedMargins returns and writes that to the PARAMSOURCE column. Nothing remembers the text the insets came from, so the first change event replaces it for good.

For plain numeric insets this hardly matters, because the generated source probably reads much like the stored one. It matters when somebody has written an expression. Take a stored source of new UIInsets(2 + 3, 5, 5, 5). The editor shows 5, 5, 5, 5. If the user sets left to 8 and then back to 5, the present handler writes generated source twice, and the second result describes 5, 5, 5, 5 in whatever form getValueSource produces. The margins are the same as at the start, but the 2 + 3 is gone.

The remedy I want is to remember the source the editor opened with, together with the four margins it evaluated to. When a change leaves the selected margins equal to those four, the handler writes the remembered source; otherwise it serializes as it does now. In the example, setting left to 8 still writes generated source for 5, 8, 5, 5, and going back to 5 writes new UIInsets(2 + 3, 5, 5, 5) again, character for character.

I considered leaving the row alone whenever the margins equal the remembered ones, but that is wrong after an intermediate change. By then the row already holds source for left 8, and skipping the write would leave it there while the editor shows 5. The stored text has to be written back. Merging edits into the expression, for example replacing only the second argument, would need real parsing of the source and is far more than this editor should take on.

The remembered margins are kept as plain numbers in the order top, left, bottom, right, not as the IInsets object itself. Insets are mutable, and the customizer may hold on to the object it is given and change it in place. If I kept that same object, the comparison could end up checking it against itself and always succeed, which would write the old source over a genuine change. Copying the numbers before calling setSelectedMargins rules that out, and Arrays.equals then compares all four.

Opening needs separate care. setSelectedMargins probably fills the customizer's own value fields, and filling them may well raise the same event that a user edit raises. If so, doValuesChanged runs during construction, possibly with only some of the margins set, and generated source lands in the row before the user has touched anything. A flag that is true only around that call lets the handler return early. If setSelectedMargins throws, the constructor fails and there is no usable editor, so resetting the flag in a finally block would gain nothing.

The other gap is the unconditional cast. If the stored source evaluates to something that is not insets, say the string literal "5", the constructor stops with a ClassCastException and the user gets no editor with which to correct it. With an instanceof check, such a result is not remembered and the customizer receives null, just as it does today when execution yields null. That is probably also what happens for an empty parameter, so the starting margins should match that case. The stored text survives opening, and the first real change replaces it with generated insets.

I am deliberately not catching failures from execute itself. A source that cannot be evaluated at all is a different problem from one that evaluates to the wrong kind of value, and hiding the error would take away the only hint about what is wrong. Those failures keep propagating out of the constructor as they do now.

A parameter without a source keeps its behaviour. The comment after the load says that the customizer's initial margins are written back, and that step still comes after the flag is cleared. Because no insets were remembered, the later comparison is never satisfied and each change is serialized. The explicit check for remembered margins matters here: Arrays.equals returns true for two null arrays, so if getSelectedMargins ever returned null, a missing source could otherwise be mistaken for a match.

One limit is worth accepting. The remembered source is the one present when the editor was created. If something else writes the same column while the editor is open, the next margin change overwrites it, which is already the case, and returning to the opening margins restores the opening text. Following outside changes would need a listener on the data row and a decision about when to detach it, which is a separate concern.

A test should open the editor on new UIInsets(2 + 3, 5, 5, 5) and check that the row still holds that exact text, then set left to 8 and expect source describing 5, 8, 5, 5, and finally set left back to 5 and expect the original string. A second case should store the string literal "5", expect the editor to open without an exception and the text to remain, and expect insets source after a change. A third should start with no source and check that a value is written on opening.

@@ -1,4 +1,6 @@
 package com.obnodor.visionx.action;
+
+import java.util.Arrays;
 
 import com.obnodor.visionx.designer.ICustomizer;
 import com.obnodor.visionx.designer.SimpleJavaSource;
@@ -33,7 +35,9 @@
 	
 	/**
 	 * A specific customizer for {@link IInsets} used to edit the 
-	 * {@link IInsets insets} of a component.
+	 * {@link IInsets insets} of a component. The source found in the data row
+	 * is kept as written, as long as the selected margins are the ones it 
+	 * describes.
 	 */
 	public class MarginsEditor extends MarginsCustomizer 
 		implements ICustomizer 
@@ -43,6 +47,15 @@
 		
 		/** Index of the parameter. */
 		private int index;
+		
+		/** The source the editor was opened with, if it describes insets. */
+		private String storedSource;
+		
+		/** The margins of the stored source: top, left, bottom, right. */
+		private int[] storedMargins;
+		
+		/** Whether the stored margins are just being shown. */
+		private boolean loading;
 		
 		/**
 		 * Create a new instance of {@link MarginsEditor}.
@@ -68,7 +81,20 @@
 			
 			// The import is added before execute so the stored source can refer to UIInsets.
 			linkedClass.addImport(UIInsets.class.getName());
-			setSelectedMargins((IInsets)linkedClass.execute(valueSource));
+			Object storedValue = linkedClass.execute(valueSource);
+			
+			// The values are copied, because the customizer may change the insets it gets.
+			if (storedValue instanceof IInsets)
+			{
+				storedSource = valueSource;
+				storedMargins = toMarginValues((IInsets)storedValue);
+			}
+			
+			// Showing the margins is not an edit and must not touch the stored source. A value
+			// which is not insets is shown like a missing one.
+			loading = true;
+			setSelectedMargins(storedMargins == null ? null : (IInsets)storedValue);
+			loading = false;
 			
 			// With no stored source, the customizer's initial margins are written back as source.
 			// The parameter then holds a value even if the user never edits it.
@@ -88,15 +114,47 @@
 		public void doValuesChanged(DataRowEvent pEvent) 
 			throws Exception 
 		{
-			// Any change of a margin value re-serializes the whole insets and overwrites
-			// PARAMSOURCE.
+			if (loading)
+			{
+				return;
+			}
+			
+			// Any change of a margin value overwrites PARAMSOURCE. The whole insets are
+			// re-serialized, unless the stored source already describes them.
 			SimpleJavaSource linkedClass = (SimpleJavaSource)getWizardManager().getDataBook(
 					"workScreens").getValue(
 							"INSTANCES");
 			
-			String valueSource = linkedClass.getValueSource(getSelectedMargins());
+			IInsets margins = getSelectedMargins();
+			String valueSource;
+			
+			if (storedMargins != null && Arrays.equals(storedMargins, toMarginValues(margins)))
+			{
+				valueSource = storedSource;
+			}
+			else
+			{
+				valueSource = linkedClass.getValueSource(margins);
+			}
 			
 			dataRow.setValue("PARAMSOURCE_" + index, valueSource);
 		}
+		
+		/**
+		 * Gets the values of the given margins.
+		 * 
+		 * @param pMargins The margins, may be <code>null</code>.
+		 * @return top, left, bottom and right or <code>null</code> without margins.
+		 */
+		private int[] toMarginValues(final IInsets pMargins)
+		{
+			if (pMargins == null)
+			{
+				return null;
+			}
+			
+			return new int[] {pMargins.getTop(), pMargins.getLeft(), 
+					pMargins.getBottom(), pMargins.getRight()};
+		}
 	}
 }
